The profile's level progress is checked between two levels and well past the top one, but never for a user whose trophy count exactly equals the threshold of the last level. An off-by-one there would tell that user the wrong thing, and the top-level check would still pass. Please cover reaching the last level exactly, the same user once higher levels exist again, and the same user after earning enough trophies for the next level. Tests must be able to shorten the server's level list by any number of levels and always leave it whole afterwards.

The level checks use two trophy counts. With 3 trophies the profile shows "2 trophies to go until 🏆", because "Regular" at 3 is reached and "Champion" at 5 is next. With 6 trophies, and the list cut so that "Champion" is the last level, it shows "0 trophies to go until 🎁". The second case is one trophy beyond the threshold, so it says nothing about a user who stands exactly on the last level.

That gap matters because the likely mistake in this kind of lookup is a comparison that is strict where it should be inclusive. Suppose the profile treated a level as still ahead when the count equals its threshold. With 6 trophies and "Champion" on top, 6 is above 5 under either comparison, so everyLevelReachedShowsNoTrophiesToGo passes both ways. The 3-trophy check does pin the inclusive reading, but only while a higher level exists. The end of the list is probably a separate branch in the profile, since its text switches to 🎁, and it deserves its own boundary case.

The awkward part is the setup. The top-level test removes exactly one level from store.constants, keeps it in a local called legend, and adds it back in a finally block. A second test that needs a shorter list would have to copy all of that, including the care about shared state. The list belongs to the server's constants, so a forgotten restore would change the answers that later tests get. I therefore want the shortening in one place, with the number of levels as an option, before I add another case that depends on it.

withoutTopLevels takes that count and a block. It removes levels from the end under the store's lock, runs the block, and restores the levels in finally, so a failed assertion still leaves the list whole. The order needs attention once more than one level goes: the highest is removed first, so with a count of 2 the collected list holds the level above "Champion" and then "Champion". Adding them back in that order would swap them, so the helper restores the reversed list. For a count of 1 the reversal has no effect, which matches what the test does now.

An alternative is to replace the level list with a handmade one for each case. I do not want that, because the tests would then have to know the shape of a level entry, while the present code treats the entries as plain Any values. Cutting the list from the top needs only their order. Another option is to leave the list alone and give a user enough trophies for its real last level, but that threshold does not appear in these checks, and the test would lean on how many trophies the server happens to define.

Seeding trophies also becomes a small helper, earnTrophies, which takes a range of trophy numbers. A range rather than a count lets a test give the same user 1..3 first and 4..5 later without granting a trophy twice. The existing top-level test passes 1..6, which produces the same six ids as its current map call. The totals test keeps its own seeding, because it picks specific trophies. levelStatus reads the status text, and I use it in the totals test as well, so that the text is read in one way.

The new test starts with 3 trophies and drops two levels, so "Regular" at 3 is the last one left. The expected text is "0 trophies to go until 🎁". If the end-of-list case demanded more than 3 trophies, the user would not count as having finished and this text should not appear. With the present top-level setup, only one level is removed, so the same 3 trophies would still have "Champion" ahead of them and this branch would not be reached.

After the block ends, the same user opens the profile again and must see "2 trophies to go until 🏆". This does double duty: it shows that the screen follows the list the server sends now, and that "Champion" came back directly after "Regular". A restore in the wrong order could put the higher level there instead. openProfile empties the Levels cache before launching, so the second opening cannot pass on levels left from the first.

Then trophies 4 and 5 arrive, and the third opening must show 🏆 as the bar's leftLevel. The totals test already establishes that the left side is the level reached, with 🌭 at 3 trophies. Here 5 equals the threshold of "Champion", so the boundary is checked on a second level too. I do not assert rightLevel or the remaining count at this point, because they depend on the top level's own values, which these tests do not state.

The existing top-level test keeps its expected text and its 6 trophies, so no check gets weaker. I also leave the bar's animated percentage out of the finished case, since these lines do not say what it should be there. The header comment gains a sentence saying that the list is shortened only through the helper, because that is the rule the next person adding a level test needs to know.

@@ -3,7 +3,8 @@
  * profile screens, recreation and logout. openProfile empties the Levels cache before launching,
  * so a filled cache afterwards shows that the profile's answer loaded the levels. Tests seed the
  * signed-in user's trophies and participations, or the server's level constants, under the store's
- * lock before opening the screen. Logout is checked end to end: the prompt, a cancel, then a
+ * lock before opening the screen. The level list is shortened only through withoutTopLevels, which
+ * puts the levels back. Logout is checked end to end: the prompt, a cancel, then a
  * confirm, after which login starts in a new task and the stored JWT, device id, account flags and
  * levels are cleared.
  */
@@ -44,6 +45,33 @@
     }
 
     /**
+     * Gives the user the trophies with these numbers, under the store's lock.
+     */
+    private fun earnTrophies(email: String, numbers: IntRange) {
+        val store = TestSupport.server.store()
+        synchronized(store) { store.userByEmail(email).trophies.addAll(numbers.map { "trophy-$it" }) }
+    }
+
+    /** Runs the block while the server's level list lacks its last [count] levels. */
+    private fun withoutTopLevels(count: Int, block: () -> Unit) {
+        val store = TestSupport.server.store()
+        // The level list is the server's shared constants, so removing from it changes every later
+        // answer until it is restored.
+        @Suppress("UNCHECKED_CAST") val levels = store.constants["levels"] as MutableList<Any>
+        // The highest level is removed first, so the removed levels are in descending order.
+        val removed = synchronized(store) { (1..count).map { levels.removeAt(levels.size - 1) } }
+        try {
+            block()
+        } finally {
+            // The levels are restored in finally, so a failed assertion still leaves the constant
+            // levels whole for other tests.
+            synchronized(store) { levels.addAll(removed.asReversed()) }
+        }
+    }
+
+    private fun levelStatus(activity: Activity) = activity.findViewById<TextView>(R.id.levelStatusText).text.toString()
+
+    /**
      * Rows are addressed by the ordinal of ProfileFragmentRecyclerViewItem, scrolled to and
      * awaited before the click.
      */
@@ -70,7 +98,7 @@
         assertEquals(listOf("1", "campaign", "165", "points", "3", "trophies"),
                 listOf(text(R.id.campaignTotal), text(R.id.campaignText), text(R.id.pointTotal), text(R.id.pointText), text(R.id.trophyTotal), text(R.id.trophyText)))
         // 3 trophies reach "Regular" (hot dog, 3); "Champion" (trophy, 5) is next: 3 of 5
-        assertEquals("2 trophies to go until \uD83C\uDFC6", text(R.id.levelStatusText))
+        assertEquals("2 trophies to go until \uD83C\uDFC6", levelStatus(activity))
         val bar = activity.findViewById<LevelProgressBar>(R.id.levelProgressBar)
         assertEquals("\uD83C\uDF2D" to "\uD83C\uDFC6", bar.leftLevel to bar.rightLevel)
         // The bar animates towards 3 / 5 = 0.6, so the test waits for that final value instead of
@@ -96,24 +124,27 @@
     fun everyLevelReachedShowsNoTrophiesToGo() {
         val email = "profile-top-level@torrarel.test"
         TestSupport.signIn(email)
-        val store = TestSupport.server.store()
-        // The level list is the server's shared constants, so removing from it changes every later
-        // answer until it is restored.
-        @Suppress("UNCHECKED_CAST") val levels = store.constants["levels"] as MutableList<Any>
-        val legend = synchronized(store) {
-            store.userByEmail(email).trophies.addAll((1..6).map { "trophy-$it" })
-            // removeAt returns the removed last level, which is kept to put back afterwards.
-            levels.removeAt(levels.size - 1)
-        }
-        try {
-            val activity = openProfile()
+        earnTrophies(email, 1..6)
+        withoutTopLevels(1) {
             // 6 trophies pass "Champion" (5), the last level left
-            assertEquals("0 trophies to go until \uD83C\uDF81", activity.findViewById<TextView>(R.id.levelStatusText).text.toString())
-        } finally {
-            // The level is restored in finally, so a failed assertion still leaves the constant
-            // levels whole for other tests.
-            synchronized(store) { levels.add(legend) }
-        }
+            assertEquals("0 trophies to go until \uD83C\uDF81", levelStatus(openProfile()))
+        }
+    }
+
+    @Test
+    fun levelIsReachedExactlyAtItsThreshold() {
+        val email = "profile-level-threshold@torrarel.test"
+        TestSupport.signIn(email)
+        earnTrophies(email, 1..3)
+        withoutTopLevels(2) {
+            // 3 trophies equal the threshold of "Regular" (3), the last level left
+            assertEquals("0 trophies to go until \uD83C\uDF81", levelStatus(openProfile()))
+        }
+        // The full list is back, so the same 3 trophies count towards "Champion" (5) again.
+        assertEquals("2 trophies to go until \uD83C\uDFC6", levelStatus(openProfile()))
+        // 5 trophies equal the threshold of "Champion", which becomes the level reached.
+        earnTrophies(email, 4..5)
+        assertEquals("\uD83C\uDFC6", openProfile().findViewById<LevelProgressBar>(R.id.levelProgressBar).leftLevel)
     }
 
     @Test
